When the user switches the app theme and comes back to the info tab, the page keeps showing the old theme. The fragment notes the new page address but does not load it until the user taps refresh or the network drops and returns. So the tab looks wrong until then, with nothing telling the user to refresh. The page for the new theme should appear as soon as the tab is visible again, both after a resume and when the tab is shown again. While offline, it should simply appear with the usual reload when the connection returns.

Today the theme decides between two page URLs. initView picks one for the first load. After that, onResume reads getMUseMyTheme and writes the matching URL into URl, and does nothing more. The file header says so plainly: onResume only stores the URL, and it is loaded on the next refresh tap or reconnect. A theme switch made elsewhere in the app therefore changes the stored address while the WebView goes on showing the page of the old theme.

The cause is that nothing remembers which theme the shown page belongs to, so onResume cannot tell a real switch from an ordinary resume. There is already a field for this, blTheme, declared as false and never given a meaning. I give it one: it is the theme that URl was chosen for. With that, a resume can compare the current setting against it and load only when they differ.

Take an example with the values in these lines. The app starts with its own theme off, so URl stays at the Infos_hei page and initView records blTheme as false. The user turns the theme on and comes back. Under the present lines, onResume sets URl to the Infos_bai page and the WebView still shows Infos_hei. Under the new lines, the check sees true against false, sets blTheme to true and loads Infos_bai straight away, because blNetwokr is still true.

Reloading on every resume would be simpler, but it would throw away the page state and refetch for nothing each time the user comes back to the tab. Comparing with blTheme limits the reload to a real change. It also keeps the first onResume quiet. initView sets blTheme from the same setting just before its own load, so the resume that follows finds no difference and does not load the same page a second time. The comment in initView already says onResume runs only after it, and I extend it to say why the theme is recorded there.

A resume is not the only way back to the tab. The fragment is created per tab index, and tabs are probably switched with show and hide, in which case onResume does not fire on a tab switch at all. So I move the theme logic into one method, applyTheme, and call it from onResume and from onHiddenChanged when hidden is false. The same code serves both paths, so they cannot drift apart, and the URL literals stay exactly as they are.

The load itself goes into a small method, reloadForTheme. It returns early when webView is still null, for example if onHiddenChanged runs before the views exist. It also returns when blNetwokr is false. That field holds the last online state from notifyUpdate. When offline, loading would only show a failed page behind the network panel. The header already says setNetworkUi reloads once per return to online, and that reload uses URl, which applyTheme has already updated.

Second example: the theme changes while the device is offline, so blNetwokr is false. Today URl changes and nothing else happens until reconnect. With the change it is the same up to the reconnect: applyTheme updates URl and blTheme, and reloadForTheme logs and returns. When the next online notice arrives, the reconnect reload loads the new URl and the new theme appears. I add a short comment at that reload in setNetworkUi, because that is where the offline case gets settled.

I update blTheme even when the load is skipped. It describes URl, not what the WebView last rendered, and URl now follows the new theme. If I left blTheme behind, a later resume would load again after the reconnect already had. The refresh button and the reconnect reload both use the current URl, so they stay in line with blTheme without changes of their own.

The visible panels need no special handling. reloadForTheme calls loadUrl the same way the reconnect path does. If the error panel is up, it stays until onPageFinished sees a clean load and hides it. If the new page comes back with an error title, onReceivedTitle shows the error panel as it does today. blType is reset by onPageStarted for the new load. The network panel is only up while offline, and in that case no load starts.

The comments have to follow. The file header no longer holds, since onResume no longer only stores the URL. It now says the page is loaded at once on a theme change while online and waits for the reconnect reload while offline. The URl field comment named initView and onResume as the places that replace it, which becomes initView and applyTheme. blTheme gets a comment stating what it stands for.

Callers see no new API. MainActivity still constructs the fragment and sends network notices with what 5 in the same way. notifyUpdate and setNetworkUi keep their behaviour, apart from one added comment. The only visible difference is the extra page load after a theme switch, and it happens only when the setting actually differs from blTheme.

A test should check four things. The first onResume after initView starts no second load. A theme switch while online loads the other URL exactly once, and a further resume or show with the same theme loads nothing. onHiddenChanged with hidden true does nothing. Offline, a theme switch loads nothing but leaves URl on the new page, so the next online notice loads that page.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed info web page in a WebView and swaps it with an error panel or a no-network
  * panel. The theme picks one of two page URLs, in initView for the first load and in onResume
- * afterwards. onResume only stores the URL; it is loaded on the next refresh tap or reconnect.
+ * or onHiddenChanged afterwards. When the theme differs from the one the page was chosen for,
+ * the new page is loaded at once while online; offline it waits for the reconnect reload.
  * blType records whether the current main-frame load looks good: onPageStarted sets it, a
  * main-frame error or an error-like title clears it, and onPageFinished reveals the WebView only
  * while it holds. Network notifications with what 5 drive setNetworkUi, which reloads once per
@@ -53,10 +54,14 @@
      * before any notice.
      */
     boolean blNetwokr = true ;
+    /**
+     * Theme that URl was chosen for; set in initView and compared with the current setting in
+     * applyTheme to notice a theme switch.
+     */
     boolean blTheme   = false ;
     /**
      * Page URL for the current theme; it starts as the non-theme page and is replaced in initView
-     * and onResume.
+     * and applyTheme.
      */
     String  URl       = "https://portal.example:4431/Html/Infos_hei.html";
 
@@ -69,7 +74,9 @@
         fragment_web_view_network = view.findViewById(R.id.fragment_web_view_network); // 网络不可用
         fragment_web_network_btn  = view.findViewById(R.id.fragment_web_network_btn); // 刷新
         // The first load follows the theme as well; onResume, which sets URl, runs only after it.
-        if (MyApplication.getInstance().getMUseMyTheme(mContext)) {
+        // Recording the theme here keeps that first onResume from loading the same page twice.
+        blTheme = MyApplication.getInstance().getMUseMyTheme(mContext);
+        if (blTheme) {
             URl = "https://portal.example:4431/Html/Infos_bai.html";
         }
         try {
@@ -114,12 +121,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTheme();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pass through onResume, so the theme is checked
+        // here as well each time the fragment becomes visible again.
+        if (!hidden){
+            applyTheme();
+        }
+    }
+
+    /**
+     * Stores the page URL for the current theme and, when the theme differs from the one URl was
+     * chosen for, shows the new page without waiting for a refresh tap or a reconnect.
+     */
+    private void applyTheme(){
         boolean mUseMyTheme = MyApplication.getInstance().getMUseMyTheme(mContext);
         if (mUseMyTheme){
             URl = "https://portal.example:4431/Html/Infos_bai.html";
         }else {
             URl = "https://portal.example:4431/Html/Infos_hei.html";
         }
+        if (mUseMyTheme != blTheme){
+            // blTheme follows URl even when the load is skipped, so the reconnect reload does not
+            // get a second load after it.
+            blTheme = mUseMyTheme;
+            reloadForTheme();
+        }
+    }
+
+    /**
+     * Loads URl after a theme switch. Offline nothing is loaded, because the next online notice
+     * in setNetworkUi reloads the stored URl anyway.
+     */
+    private void reloadForTheme(){
+        if (webView == null){
+            return;
+        }
+        if (!blNetwokr){
+            Log.e("TAG","reloadForTheme: offline, wait for network");
+            return;
+        }
+        Log.e("TAG","reloadForTheme: "+URl);
+        webView.loadUrl(URl);
     }
 
     public void loadUrl(){
@@ -232,6 +279,8 @@
             // reloads, and a further online notice makes it 2 and only refreshes the panels.
             message += 1;
             if (message == 1){     // 第一次进入自动刷新
+                // URl already follows the theme stored by applyTheme, so a theme switched while
+                // offline is shown by this reload.
                 if (webView!=null){
                     webView.loadUrl(URl);
                 }
